A context menu currently treats every entry as available. Each row is drawn in the same white text, and a tap on it always reports its position. A screen that cannot offer an action right now can only leave the entry out, which shifts the positions of the entries after it, or accept the tap and ignore it.

Callers should be able to say, by position, which entries are unavailable. Those entries stay in place, look dimmed and do not report taps, while all other entries keep their positions. Existing calls must compile and behave as they do today.

ContextMenuList walks its entries with forEachIndexed and draws each ContextMenuText.Res as a ContextMenuItem whose onClick calls onClickItem(index). ContextMenuItem always draws Color.White text and always passes its onClick to clickable. Nothing between the caller and the row can express that an entry exists but is not available at the moment, so every row looks and behaves as if it can be used.

The index-based callback makes the obvious workaround a poor one. Take a menu of three entries where the second is temporarily unavailable. If the caller drops it from the list, the former third entry becomes the second and reports 1 instead of 2, so the caller has to translate positions before it can act on them. If the caller keeps the entry and ignores its tap, the numbers are right, but the user sees a normal white row that does nothing. The menu itself needs to know which positions are disabled.

I describe the disabled entries as an ImmutableSet<Int> of positions. The menu already identifies entries by zero-based index when it reports a tap, so the same numbers work in both directions, and the caller needs no second way to refer to an entry. The immutable collections library is already used for the list, and an immutable set fits beside it as a composable parameter in a way that a plain Set would not.

The other natural place for this state is ContextMenuText itself, as a property of each entry. I decide against it because that type describes what an entry says, and it is probably constructed in several places outside these functions. Availability belongs to the screen's current state, so passing it next to the list lets a caller keep one constant list of entries and change only the set. A predicate such as (Int) -> Boolean would also work, but a set is easier to compare and to build in a test.

Compatibility needs some care because all three composables take lambdas. A defaulted parameter after the last lambda breaks calls that use trailing lambda syntax, and one before the lambda breaks calls that pass everything by position. I therefore keep the present signatures as overloads that delegate with an empty set, or with enabled = true for a single item, and give the fuller signatures no default. Every existing call form still resolves to the signature it uses now. The cost is some forwarding code, which I accept for public UI components. The forwarding functions use block bodies, because an expression body that calls an overload of the same name can run into recursive return type inference.

Inside the list, the row is enabled when index !in disabledItems. With entries at 0, 1 and 2 and a disabled set containing 1, a tap on the second row calls onClickItem(1) today. With the new parameter that tap calls nothing, while the first row still reports 0 and the third still reports 2. With an empty set the condition is true for every index, so each row reports the same position as it does now.

In ContextMenuItem I pass enabled to clickable instead of wrapping the callback in an if. Wrapping it would stop the report, but accessibility services would still be told that the row can be clicked. With enabled = false, clickable suppresses the callback and also marks the node as disabled in semantics, so a screen reader gets the same information as a sighted user. The interaction source and the null indication stay as they are, so an enabled row still shows no ripple.

The dimmed look comes from the text colour alone. A disabled row uses white at an alpha of 0.38, the usual Material value for disabled content, and this reads as dark grey on the black panel. An enabled row gets exactly Color.White, as today. I keep the alpha in a private constant so that the number has a name, and I do not make it a parameter, since no need for per-menu styling is evident here.

Some inputs deserve a decision. A position that matches no entry, such as 7 in a three-entry menu or a negative number, never equals an index in the loop and so has no effect. I prefer that to throwing, because a set that is briefly out of step with the list should not crash composition. If every position is disabled, the menu still opens with all rows dimmed, and onDismissRequest is passed to AboveViewPopup as before. How AboveViewPopup treats a tap on a disabled row still has to be checked, but such a tap lands inside the content and so probably does not count as a request to dismiss.

A few comments have to follow the behaviour. The file header says that a tap reports the entry's position, and the comment in ContextMenuItem says that the whole padded row responds to taps. Both need to account for disabled entries, otherwise they become false. The comment in the list should also say that a disabled entry keeps its index, since that is the main reason for passing positions instead of filtering the list.

A Compose UI test should pin down the three-entry case with position 1 disabled: clicking the second row leaves the callback uncalled and its node is reported as not enabled, while clicking the third row delivers 2. A second test should use the signature without the set and check that all three rows are enabled and report 0, 1 and 2. A third should pass an out-of-range position and expect the same result as an empty set. It is also worth changing the set while the menu is shown, to confirm that a row becomes available again once its position is no longer in the set.

@@ -2,7 +2,8 @@
  * Renders a context menu: ContextMenuPopup passes the anchor coordinates and visibility to
  * AboveViewPopup and puts a ContextMenuList inside it. The list draws one ContextMenuItem per
  * entry on a black rounded panel. A tap reports the entry's position in the list through
- * onClickItem, not its text.
+ * onClickItem, not its text. Entries whose positions are given as disabled stay in the list, but
+ * they are dimmed and report no taps.
  */
 package ru.dratevik.uikit.contextmenu
 
@@ -26,17 +27,21 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 
 import ru.dratevik.uikit.popup.AboveViewPopup
 import ru.dratevik.uikit.textview.TextStyles
 
 /**
  * The caller's modifier comes before clip and background, so any padding it adds sits outside the
- * rounded black area.
+ * rounded black area. disabledItems holds zero-based positions in list; positions that match no
+ * entry are ignored.
  */
 @Composable
 fun ContextMenuList(
     list: ImmutableList<ContextMenuText>,
+    disabledItems: ImmutableSet<Int>,
     modifier: Modifier,
     onClickItem: (Int) -> Unit
 ) = Column(
@@ -47,20 +52,38 @@
     horizontalAlignment = Alignment.Start
 ) {
     // Each entry reports its zero-based index, so tapping the third item calls onClickItem(2). Res
-    // entries are turned into strings during composition with stringResource.
+    // entries are turned into strings during composition with stringResource. A disabled entry
+    // keeps its index, so the entries after it do not shift.
     list.forEachIndexed { index, item ->
         when (item) {
             is ContextMenuText.Res -> ContextMenuItem(
                 text = stringResource(id = item.titleRes),
+                enabled = index !in disabledItems,
                 onClick = { onClickItem(index) }
             )
         }
     }
 }
 
+/** Draws the list with every entry enabled. */
+@Composable
+fun ContextMenuList(
+    list: ImmutableList<ContextMenuText>,
+    modifier: Modifier,
+    onClickItem: (Int) -> Unit
+) {
+    ContextMenuList(
+        list = list,
+        disabledItems = persistentSetOf(),
+        modifier = modifier,
+        onClickItem = onClickItem
+    )
+}
+
 @Composable
 fun ContextMenuPopup(
     items: ImmutableList<ContextMenuText>,
+    disabledItems: ImmutableSet<Int>,
     expanded: Boolean,
     coordinates: LayoutCoordinates?,
     modifier: Modifier,
@@ -77,6 +100,7 @@
         content = {
             ContextMenuList(
                 list = items,
+                disabledItems = disabledItems,
                 modifier = modifier,
                 onClickItem = onClickItem
             )
@@ -84,13 +108,38 @@
     )
 }
 
+/** Shows the menu with every entry enabled. */
+@Composable
+fun ContextMenuPopup(
+    items: ImmutableList<ContextMenuText>,
+    expanded: Boolean,
+    coordinates: LayoutCoordinates?,
+    modifier: Modifier,
+    onClickItem: (Int) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    ContextMenuPopup(
+        items = items,
+        disabledItems = persistentSetOf(),
+        expanded = expanded,
+        coordinates = coordinates,
+        modifier = modifier,
+        onClickItem = onClickItem,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 @Composable
 fun ContextMenuItem(
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The click has its own remembered interaction source and no indication, so a tap shows no
-    // ripple. Padding comes after clickable, so the whole padded row responds to taps.
+    // ripple. Padding comes after clickable, so the whole padded row responds to taps while the
+    // item is enabled.
     Text(
         text = text,
         modifier = Modifier
@@ -98,10 +147,20 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = { onClick() }
             )
             .padding(10.dp),
-        color = Color.White,
+        color = if (enabled) Color.White else Color.White.copy(alpha = DISABLED_TEXT_ALPHA),
         style = TextStyles.menuItemText
     )
 }
+
+/** Draws an enabled item. */
+@Composable
+fun ContextMenuItem(
+    text: String,
+    onClick: () -> Unit
+) {
+    ContextMenuItem(text = text, enabled = true, onClick = onClick)
+}
